The agreement-change request for function 9874 accepts any text as its begin date, end date and reserve balance. A period that ends before it starts, a day that does not exist or a negative reserve goes into the request as it stands, and the user can learn of it only after a round trip.

Callers need a way to supply the period, alone or together with the reserve, that refuses bad values, leaves the request untouched when it refuses, and gives back a message fit to show. Dates are eight-digit yyyyMMdd, and a reserve has at most two decimals. The existing single-field calls must keep accepting whatever they accept now.

The end date setter states its own gap: it accepts any string and makes no check against begin_date. It adds the column, makes sure a row exists and stores whatever text it is given. The reserve balance setter has the same shape and is just as permissive, so "-50", "abc" and "1000" are all equally welcome in reserve_balance.

That matters because these values describe one thing. A begin date, an end date and an amount to hold back are the terms of the agreement being changed, and they make sense only in relation to each other. The entrust page feeds these setters straight from its input fields, so whatever the user types is what the request carries. The page may do some checking before it gets here, which still has to be confirmed, but nothing in the packet guarantees it.

Take a begin date of "20240630", an end date of "20240101" and a reserve of "1000". Today the end date setter stores "20240101" with no notion that it precedes the start, and the reserve goes in beside it. The request is then complete in form and wrong in meaning, and only whatever handles it on the other side can object. With the new terms call the same three strings give back "开始日期不能晚于结束日期", and none of the three columns is written.

A second case shows the order of the answers. With "20240101", "20240230" and "-50", the present setters store the impossible February day and the negative amount alike. The new call gives back "结束日期无效", because the period is judged before the reserve. Once the end date is corrected to "20240229", the next answer is "预留金额无效". One message at a time suits a form, where the user fixes one field and tries again, and a fixed order keeps the result predictable.

The obvious place for the check would be inside the end date setter, but that does not work well. A single setter sees one value, and the header says the resulting row is the same whatever the call order, so the begin date may not have arrived yet. Checking there would make the outcome depend on order. It would also alter what existing callers get, since a string that is stored today would suddenly be refused. I leave the single setters permissive and add joint ones beside them.

Another route is a check that reads the columns back from mBizDataset just before sending. It leans on how the dataset answers for a column that nobody has set, which I would have to establish first, and it finds the problem only after the bad values are in the request. Taking the values as arguments avoids both. Everything needed for the decision is at hand before the first write, so all-or-nothing comes for free and no rollback is needed.

I want two entry points, not one. setTransferPeriod takes just the dates, for a caller that changes the period and handles the reserve by itself, and setTransferTerms takes the dates and the reserve. Both rely on the same period check, so they cannot drift apart in what they call a valid period. Both write through the existing setters, so the column names stay in one place and the row handling is not repeated.

For the result I choose a message, with an empty string meaning accepted. The class already answers with an empty string in getErrorNo when there is nothing to report, and a page can show the text directly. An exception would be heavy for ordinary typing mistakes, and a bare boolean would force the page to work out again which field is wrong. The four messages are public constants, so a caller that wants to move focus to a field can compare against them without repeating the text.

The date format is an assumption worth stating. Eight digits in yyyyMMdd order is probably what the service expects, and the setters never said so. Because the check lives only in the new methods, no current caller is affected if some page uses another form, but that has to be confirmed before a page moves over to them.

SimpleDateFormat alone is not strict enough, even with leniency switched off. Its parse method ignores trailing text, and with adjacent numeric fields it can read seven digits as a date with a one-digit day. So I require exactly eight ASCII digits first and let the non-lenient parse decide whether the day exists. That rejects "20240230" and accepts "20240229". I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and I fix it to UTC and Locale.US so that device settings have no say.

Once both strings have passed, they are the same length with the most significant digits first, so plain string comparison gives calendar order and the parsed values can be dropped. Equal dates are allowed, since a period of one day is coherent. I do not compare either date with today. A change to a running agreement may well keep a begin date that has already passed, and the device clock is a poor authority for judging the end date.

The reserve is matched as digits with an optional part of one or two decimals. Zero passes, as does "1000.50"; a sign, a thousands separator, an exponent, a bare trailing point and an empty string do not. Two decimals fit ordinary money amounts, and since the original string is written unchanged, nothing is rounded or reformatted on the way. Null is treated as invalid for all three values, so a missing argument gives a message instead of a failure in the matching.

One behaviour carries over deliberately. The header says setters are no-ops when the dataset is null, and the joint methods inherit that by delegating. Valid terms on such a packet therefore still return an empty string although nothing is stored, because the message speaks only about the values. The header has to describe the difference between the single and the joint setters, and the comment in the end date setter should point to where the comparison now happens.

Tests should pin down that "20240101", "20241231" and "1000.50" return an empty string and land unchanged in their columns, and that a refusal after an earlier success leaves the earlier values in place. They should also cover equal dates, reversed dates, "20240230", a seven-digit date, null for each argument, and reserves of "0", "-50" and "1.234". A last case should call setEndDate and setReserveBalance directly with odd text and confirm that it is still stored, since that is the promise made to present callers.

@@ -5,9 +5,16 @@
  * setter adds its column, appends a row only if none exists, then writes its value, so a fresh
  * packet ends with one shared row whatever the call order. When the dataset is null, setters are
  * no-ops and the two getters return an empty string. The buffer constructor wraps received bytes,
- * and the no-argument one starts a new request.
+ * and the no-argument one starts a new request. The single-field setters accept any string. The
+ * joint setters for the period and the terms check their values first, write all of them or none,
+ * and return a message that is empty when the values are accepted.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -19,6 +26,18 @@
 	/** 业务方法号 */
 	public static final int FUNCTION_ID = 9874;
 	
+	/** 开始日期为空或不是有效的yyyyMMdd日期 */
+	public static final String BEGIN_DATE_INVALID = "开始日期无效";
+	
+	/** 结束日期为空或不是有效的yyyyMMdd日期 */
+	public static final String END_DATE_INVALID = "结束日期无效";
+	
+	/** 开始日期晚于结束日期 */
+	public static final String PERIOD_REVERSED = "开始日期不能晚于结束日期";
+	
+	/** 预留金额为空、为负数或超过两位小数 */
+	public static final String RESERVE_BALANCE_INVALID = "预留金额无效";
+	
 	/**
 	 * super(buffer) must run first. The int setFunctionId call that follows sets 9874 and does not
 	 * reach the String setFunctionId declared in this class.
@@ -108,13 +127,29 @@
 	 * @param endDate 结束日期
 	 */
 	public void setEndDate(String endDate){
-		// end_date accepts any string; no check against begin_date is done here.
+		// end_date accepts any string; no check against begin_date is done here. Use
+		// setTransferPeriod to have both dates checked together.
 		if (mBizDataset != null){
 			mBizDataset.addColumn("end_date");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("end_date", endDate);
 		}
+	}
+	
+	/**
+	 * 校验并设置签约期间，校验不通过时两个日期都不写入
+	 * @param beginDate 开始日期，格式yyyyMMdd
+	 * @param endDate 结束日期，格式yyyyMMdd，可以与开始日期相同
+	 * @return 校验失败的提示，通过时为空字符串
+	 */
+	public String setTransferPeriod(String beginDate, String endDate){
+		String problem = checkTransferPeriod(beginDate, endDate);
+		if (problem.length() == 0){
+			setBeginDate(beginDate);
+			setEndDate(endDate);
+		}
+		return problem;
 	}
 	
 	/**
@@ -247,6 +282,27 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("reserve_balance", reserveBalance);
 		}
+	}
+	
+	/**
+	 * 校验并设置签约期间和预留金额，任何一项不通过时都不写入
+	 * @param beginDate 开始日期，格式yyyyMMdd
+	 * @param endDate 结束日期，格式yyyyMMdd，可以与开始日期相同
+	 * @param reserveBalance 预留金额，非负数，最多两位小数
+	 * @return 第一个校验失败的提示，全部通过时为空字符串
+	 */
+	public String setTransferTerms(String beginDate, String endDate, String reserveBalance){
+		// All checks come before the first write, so a refusal leaves earlier values in place.
+		String problem = checkTransferPeriod(beginDate, endDate);
+		if (problem.length() == 0 && !isReserveAmount(reserveBalance)){
+			problem = RESERVE_BALANCE_INVALID;
+		}
+		if (problem.length() == 0){
+			setBeginDate(beginDate);
+			setEndDate(endDate);
+			setReserveBalance(reserveBalance);
+		}
+		return problem;
 	}
 	
 	/**
@@ -282,4 +338,41 @@
 		return mBizDataset != null ? mBizDataset.getString("error_no") : "";
 	}
 	
+	/**
+	 * Returns the message for the first problem in the period, or an empty string.
+	 */
+	private static String checkTransferPeriod(String beginDate, String endDate){
+		if (!isTransferDate(beginDate))
+			return BEGIN_DATE_INVALID;
+		if (!isTransferDate(endDate))
+			return END_DATE_INVALID;
+		// Both are eight digits in yyyyMMdd order here, so string order is calendar order.
+		return beginDate.compareTo(endDate) > 0 ? PERIOD_REVERSED : "";
+	}
+	
+	/**
+	 * Tells whether the text is an existing day written as yyyyMMdd.
+	 */
+	private static boolean isTransferDate(String date){
+		// parse ignores trailing text and tolerates a short day, so the length is checked first.
+		if (date == null || !date.matches("[0-9]{8}"))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the text is a plain non-negative amount with at most two decimals.
+	 */
+	private static boolean isReserveAmount(String amount){
+		return amount != null && amount.matches("[0-9]+(\\.[0-9]{1,2})?");
+	}
+	
 }
